A feed result that is neither a Twitter nor a Facebook result is presented as a tweet when assertions are off, and trips an assertion when they are on. The row then claims a network the content did not come from, with that network's branding and user id styling. Such a result should get a neutral row instead: user picture, name, time, message and content picture as before, but no branding icon, promotion area or user id, and no assertion failure. It should recycle separately, so the list reports three view types. Twitter and Facebook rows must stay exactly as they are.

The weak point is ViewTypeParameters.from. It asks one question, whether the result is a FacebookResult, and sends everything else to TWITTER. The assert in the else branch shows that the author knows this is a guess, but asserts are normally off on an Android device, so in practice the guess silently wins. A null result takes the same path, because instanceof is false for null.

The consequence is visible on screen. The constant picked there feeds every network-specific mapping in the row: the branding icon, the promotion icon and text, the property the promotion count is read from, and the visibility of the user id. A result from some third source is therefore dressed as a tweet. That is worse than missing decoration, since it attributes content to a network it did not come from.

Take a result of another BaseResult subclass whose socialUserName is "newsdesk", in an adapter built to show the branding icon. Under the present lines from returns TWITTER, so the row has view type 0, provider_branding_icon gets the TWITTER icon and is made visible, and user_id is shown through twitter_screen_name_format. With assertions enabled the same result raises an AssertionError instead. Under the new lines from returns UNRECOGNIZED, the view type is 2, and the branding icon, the promotion layout and the user id are all GONE, while "newsdesk" still appears as the name.

The promotion area is less clear-cut today. The layout hides when the count property is null or its string is "0", and a foreign result probably has no retweet count, so it probably hides by luck. I don't want to depend on that. If a result does answer to that property name, its number appears beside a retweet icon, which is wrong for the same reason the branding is wrong.

The fix I prefer is a third constant, UNRECOGNIZED, with from testing for each known class explicitly and falling through to it. The enum already decides both how a row looks and how it recycles, so the fallback belongs there. Teaching createPropertyMap to inspect the result's class separately would give two places that could disagree about what the row is.

I considered throwing for an unknown class. That makes the mistake loud, but it takes down a whole feed over one odd item whose name, message and picture may be perfectly readable. I also considered dropping such results from the list, but that hides content without a word and shifts positions, which an adapter's binding code has no business doing. A plain row is the honest middle ground.

UNRECOGNIZED has no icon, format or count property to offer. I could borrow a drawable and a property name merely to satisfy the mappings, but binding a made-up property is the very habit that causes the trouble. Passing null as a property name to PropertyNullTest or MapTextView.FormatString is also risky, because I would have to check how they treat it. So for these rows the branding and promotion mappings should not be built at all, beyond the one that hides the view.

That argues for pulling those two groups out of the big MapAggregate. createBrandingPropertyMap and createPromotionPropertyMap each return a single MapToVisibility with View.GONE when the constant is not recognized, and otherwise a MapAggregate of exactly the mappings used now, in the same order. A MapAggregate is already returned as a PropertyMap, so nesting one inside another should fit its constructor. The conditions stay out of the argument list, and the comment about the "0" rule moves next to the test it describes.

Hiding the views explicitly matters even though these rows never reuse a Twitter row. A freshly inflated view starts with whatever visibility the layout gives it, and I don't want the neutral row to rest on that. The user id needs no new code: its visibility already comes from getUserIdVisibility, and UNRECOGNIZED answers View.GONE there, the same value FACEBOOK passes. Its text is still formatted into the hidden view, which is harmless.

The third constant has a knock-on effect on recycling. The view type count comes from ViewTypeParameters.size(), so it grows from 2 to 3, and the new constant takes number 2, which keeps every type below the count as ListView requires. Giving these rows type 0 would also work, because each binding sets visibility, but it would break the rule that one type stands for one kind of row. The comment stating the count has to follow.

mBrandingIconVisibility is described as applying to every row whatever the network, and that stops being true. An unrecognized row keeps the icon GONE even when the adapter is constructed with showSocialBrandingLeftIcon set, since there is no brand to show. The constructor itself keeps its signature, and SocialFeedDetailsFragment, which passes an activity and its useBrandingIcon() answer, needs no change. The comments describing the class and the enum need a matching sentence too.

Known results must not move at all. A FacebookResult is still tested first and still yields FACEBOOK; a TwitterResult still yields TWITTER. A Facebook row with a like count of "5" shows its promotion layout before and after, and one with "0" hides it in both cases. The one thing to confirm is that no feed deliberately supplies another class and relies on the tweet styling; the assert says that is not intended, so I treat it as settled.

A null item now resolves to UNRECOGNIZED rather than TWITTER, so asking for its view type is safe with assertions on. I make no promise that binding a null goes further than that: the remaining mappings still read properties from the result, and what happens there is probably decided in the mapping classes. Likewise, an unfamiliar result lacking something like contentDate meets the same ShortDuration mapping as today, so it is no worse off.

A test should put a TwitterResult, a FacebookResult and a small BaseResult subclass into the adapter and check view types 0, 1 and 2 against a count of 3. It should then bind the third row with the branding flag true and check that the icon, promotion layout and user id are GONE while the name is filled in. Binding the two known kinds with counts "0" and "5" pins down that moving their mappings leaves the result unchanged.

@@ -4,7 +4,9 @@
  * icon, promotion icon and format, the property holding the promotion count, and whether the user
  * id shows. createPropertyMap combines those values with network-independent text and image
  * mappings into one MapAggregate. The same enum also gives the view type for each row and the
- * number of view types, so rows are recycled only within one network.
+ * number of view types, so rows are recycled only within one network. A result that belongs to
+ * neither network gets a view type of its own and a neutral row: the shared text and images are
+ * bound, and every network-specific view is hidden.
  */
 package com.htc.videohub.ui;
 
@@ -38,7 +40,8 @@
     private static final String HIDE_RETWEET_IF_THIS_VALUE = "0";
 
     /**
-     * Fixed at construction and applied to the branding icon of every row, whatever the network.
+     * Fixed at construction and applied to the branding icon of every Twitter and Facebook row.
+     * Rows of unrecognized results have no brand to show and always hide the icon.
      */
     final private int mBrandingIconVisibility;
     // TODO Abstraction of Left icon is needed.
@@ -69,19 +72,9 @@
         // network.
         final ViewTypeParameters viewTypeParameters = ViewTypeParameters.from(getItem(position));
 
-        // The promotion layout is gone when the count property is null or its string equals "0",
-        // and visible otherwise. For example, a retweet count of "0" hides it and "5" shows it.
-        // The same "0" test applies to the Facebook like count.
         return new MapAggregate(
-                new MapImageResource(R.id.provider_branding_icon, viewTypeParameters.getBrandingIconResource(), convertView),
-                new MapToVisibility(R.id.provider_branding_icon, convertView, mBrandingIconVisibility),
-
-                new MapToVisibility.VisibilityIf(R.id.social_promotion_layout, convertView, View.GONE, View.VISIBLE,
-                                 new OrTest(
-                                         new PropertyNullTest(viewTypeParameters.getPromotionCountProperty()),
-                                         new PropertyAsStringEqualsTest(viewTypeParameters.getPromotionCountProperty(), HIDE_RETWEET_IF_THIS_VALUE))),
-                new MapImageResource(R.id.social_promotion_icon, viewTypeParameters.getPromotionIconResource(), convertView),
-                new MapTextView.FormatString(viewTypeParameters.getPromotionCountProperty(), R.id.social_promotion_text, convertView, viewTypeParameters.getPromotionTextFormatResource()),
+                createBrandingPropertyMap(viewTypeParameters, convertView),
+                createPromotionPropertyMap(viewTypeParameters, convertView),
                 new MapImageURL("socialUserImageUrl", R.id.user_pic, convertView, getEngine(), userPicOptions),
                 new MapTextView("socialUserName", R.id.user_name, convertView),
                 new MapTextView.FormatString("socialUserId", R.id.user_id, convertView, R.string.twitter_screen_name_format),
@@ -91,6 +84,44 @@
                 new MapImageURL("socialContentImage", R.id.picture, convertView, getEngine(), pictureOptions));
     }
 
+    /**
+     * Maps the branding icon of one row. An unrecognized result has no brand, so its icon is
+     * hidden even when this adapter was asked to show branding icons.
+     */
+    private PropertyMap createBrandingPropertyMap(ViewTypeParameters viewTypeParameters, View convertView) {
+        if (!viewTypeParameters.isRecognized()) {
+            return new MapToVisibility(R.id.provider_branding_icon, convertView, View.GONE);
+        }
+
+        return new MapAggregate(
+                new MapImageResource(R.id.provider_branding_icon, viewTypeParameters.getBrandingIconResource(), convertView),
+                new MapToVisibility(R.id.provider_branding_icon, convertView, mBrandingIconVisibility));
+    }
+
+    /**
+     * Maps the promotion layout of one row: its visibility, icon and count text. An unrecognized
+     * result has no count property to read, so the whole layout is hidden and nothing is bound
+     * inside it.
+     */
+    private PropertyMap createPromotionPropertyMap(ViewTypeParameters viewTypeParameters, View convertView) {
+        if (!viewTypeParameters.isRecognized()) {
+            return new MapToVisibility(R.id.social_promotion_layout, convertView, View.GONE);
+        }
+
+        final String countProperty = viewTypeParameters.getPromotionCountProperty();
+
+        // The promotion layout is gone when the count property is null or its string equals "0",
+        // and visible otherwise. For example, a retweet count of "0" hides it and "5" shows it.
+        // The same "0" test applies to the Facebook like count.
+        return new MapAggregate(
+                new MapToVisibility.VisibilityIf(R.id.social_promotion_layout, convertView, View.GONE, View.VISIBLE,
+                                 new OrTest(
+                                         new PropertyNullTest(countProperty),
+                                         new PropertyAsStringEqualsTest(countProperty, HIDE_RETWEET_IF_THIS_VALUE))),
+                new MapImageResource(R.id.social_promotion_icon, viewTypeParameters.getPromotionIconResource(), convertView),
+                new MapTextView.FormatString(countProperty, R.id.social_promotion_text, convertView, viewTypeParameters.getPromotionTextFormatResource()));
+    }
+
     @Override
     protected int getLayoutId(int position) {
         // Returns the same layout for every position; rows differ only in how their views are
@@ -101,7 +132,7 @@
     @Override
     public int getViewTypeCount() {
         // ListView expects each getItemViewType value to lie in 0 to count minus 1. Here the count
-        // is 2, matching the view types 0 and 1 of the constants.
+        // is 3, matching the view types 0, 1 and 2 of the constants.
         return ViewTypeParameters.size();
     }
 
@@ -111,8 +142,9 @@
     }
 
     /**
-     * Each constant holds the per-network values for one view type. Its ordering number passed as
-     * viewType must be unique and lie below size().
+     * Each constant stands for one view type. TWITTER and FACEBOOK hold the values of their
+     * network; UNRECOGNIZED has none to hold. The ordering number passed as viewType must be
+     * unique and lie below size().
      */
     private enum ViewTypeParameters {
         TWITTER(0,
@@ -129,7 +161,13 @@
                 R.drawable.icon_indicator_likes_light_s,
                 R.string.facebook_like_count_format,
                 "facebookLikeCount",
-                View.GONE);
+                View.GONE),
+        /**
+         * Any result that comes from neither network. Its rows show no branding icon, promotion
+         * layout or user id, and only getViewType and getUserIdVisibility are meaningful here.
+         * Check isRecognized before using the other values.
+         */
+        UNRECOGNIZED(2);
 
         private static final int sSize;
 
@@ -146,13 +184,14 @@
         private final int mUserIdVisibility;
 
         public static ViewTypeParameters from(BaseResult result) {
-            // Any result that is not a FacebookResult, including null, maps to TWITTER. The assert
-            // only fires when assertions are enabled.
+            // Each network is matched by its own class. Anything else, including null, maps to
+            // UNRECOGNIZED, so that no row claims a network its result did not come from.
             if (result instanceof FacebookResult) {
                 return FACEBOOK;
+            } else if (result instanceof TwitterResult) {
+                return TWITTER;
             } else {
-                assert result instanceof TwitterResult;
-                return TWITTER;
+                return UNRECOGNIZED;
             }
         }
 
@@ -174,6 +213,22 @@
             mUserIdVisibility = userIdVisibility;
         }
 
+        /**
+         * For a view type without a network: no resources, no count property, and a hidden
+         * user id.
+         */
+        private ViewTypeParameters(int viewType) {
+            this(viewType, 0, 0, 0, null, View.GONE);
+        }
+
+        /**
+         * Returns whether this constant belongs to a known network. If not, the branding and
+         * promotion values are unset and must not be bound to a row.
+         */
+        public boolean isRecognized() {
+            return this != UNRECOGNIZED;
+        }
+
         public int getViewType() {
             return mViewType;
         }
